The Strongman callbacks (showing errors, successes and the loading overlay, and opening the result page) are used as-is on whatever thread calls them. Every one of them opens or closes a screen, which is only safe on the main thread. The alert, progress and web-view callbacks are probably invoked from a worker thread after background work completes. If so, overlays may fail to appear or close, or may crash. Each callback should reach the screen on the passed Activity's main thread. Calls that already arrive on the main thread must behave exactly as they do today.

Every UI method in this delegate forwards straight to a screen helper using the Activity it is handed. showError and showSuccess call SmartAlertOverlayActivity.show. showLoading calls FullscreenProgressOverlayActivity.startWithMessage, and hideLoading calls FullscreenProgressOverlayActivity.hide. onResult builds an Intent through FragmentWrapperActivity.createIntent and calls activity.startActivity. None of these calls checks which thread it runs on, so each one runs on the caller's thread.

That is the weakness. The delegate implements three callback interfaces from the strongman callback package, and each method receives an Activity as a parameter. That design suggests the library calls back when its own work finishes, rather than from an Activity lifecycle method. Such work probably runs off the main thread. Starting an activity from a worker thread often appears to work. Hiding an overlay, though, probably means finishing or touching an existing activity, and that has to happen on the main thread. A stray worker-thread call there can throw or leave the progress overlay stuck on screen.

I want each callback to move its work onto the main thread of the Activity it is given. Activity.runOnUiThread already does this: on the UI thread it runs the Runnable immediately, and on any other thread it posts it to the main looper. Main-thread callers keep today's behaviour, and I don't need a Handler, a Looper check or any new import. I considered creating a Handler on Looper.getMainLooper(). It would post even when the caller is already on the main thread, so the overlay would start one message later than it does today. That is a behaviour change for callers who already do the right thing, and I would rather not make it. I also considered asking the library to guarantee main-thread delivery. That lies outside this class, and the delegate is the one place that knows it is about to touch screens.

The file appears to be written without lambdas. CREATOR uses an anonymous class, so I keep that style and wrap each body in an anonymous Runnable. For the anonymous class to capture the parameters under older source levels, they have to be final. Marking a parameter final does not change the method signature, so the overrides still match the interfaces. SmartAppConfigFragment injects this class and calls it as before, and the generated factory still calls the same no-argument constructor. I leave the Parcelable part alone because the class still has no fields.

For onResult, I move the whole body into the Runnable, including building the Intent. Creating the Intent is harmless on any thread, but keeping it together with startActivity makes the method read the same as the others. The URL is still passed as both arguments of createArguments, and the page still opens with SLIDE_UP_MODAL. The comments in showSuccess and onResult stay accurate, so they move inside the Runnable unchanged.

The class header comment says each UI method starts its screen from the Activity the caller passes in. That is still true, but it now leaves out how threads are handled. I add a sentence saying each call is moved onto that Activity's main thread first, because the callbacks may arrive from a worker thread.

Here is one example. The library calls showLoading(activity, "Connecting") from a worker thread. Today FullscreenProgressOverlayActivity.startWithMessage runs right there on the worker thread. After the fix, the call is posted to the main looper and runs there with the same activity and "Connecting" message. Here is a second. The library calls hideLoading and then showError(activity, "Failed") from that same worker thread. Today both run on the worker thread. After the fix, both are posted in that order, and the main looper processes them first in, first out. The overlay therefore closes before the alert opens, and the ordering the caller intended is kept.

One edge case is mixed threads. If one call is posted from a worker thread and a later one is made directly on the main thread before the looper gets to the first, the later one runs first. That happens because runOnUiThread runs inline when it is already on the UI thread. Today the two calls would race with no ordering at all, so this is no worse. It also only arises if the library calls from both kinds of thread, which seems unlikely. Another edge case is a destroyed Activity. runOnUiThread still posts to its handler, and the screen helpers receive the same Activity they receive today. I deliberately add no lifecycle checks, because that would change which calls have an effect.

A test should pin down two things, probably with a test runner that controls the main looper. First, calling showLoading or onResult from a background thread must not start anything until the main looper is idled, and then must start exactly the expected overlay or FragmentWrapperActivity intent. Second, the same calls made on the main thread must take effect immediately without idling the looper, which confirms that existing main-thread callers see no delay. A third case can check that hideLoading followed by showError from one worker thread arrive on the main thread in that order.

@@ -3,7 +3,9 @@
  * errors and successes go to SmartAlertOverlayActivity, loading start and stop go to
  * FullscreenProgressOverlayActivity, and a result URL opens EmbeddedWebViewPageFragment inside
  * FragmentWrapperActivity. Each UI method starts its screen from the Activity the caller passes
- * in. The class has no fields, so its Parcelable support writes nothing and rebuilds a fresh
+ * in, first moving onto that Activity's main thread, because the callbacks may arrive from a
+ * worker thread; calls already on the main thread run immediately, as before.
+ * The class has no fields, so its Parcelable support writes nothing and rebuilds a fresh
  * instance, which lets it travel through an Intent or Bundle.
  */
 package com.bratelor.android.strongman;
@@ -33,38 +35,63 @@
     }
 
     @Override
-    public void showError(Activity activity, String message) {
-        SmartAlertOverlayActivity.show(activity, message, SmartAlert.NotificationType.ERROR);
+    public void showError(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SmartAlertOverlayActivity.show(activity, message, SmartAlert.NotificationType.ERROR);
+            }
+        });
     }
 
     @Override
-    public void showSuccess(Activity activity, String message) {
-        // Unlike showError, no notification type is passed, so the two-argument overload decides
-        // the style.
-        SmartAlertOverlayActivity.show(activity, message);
+    public void showSuccess(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike showError, no notification type is passed, so the two-argument overload decides
+                // the style.
+                SmartAlertOverlayActivity.show(activity, message);
+            }
+        });
     }
 
     @Override
-    public void hideLoading(Activity activity) {
-        FullscreenProgressOverlayActivity.hide(activity);
+    public void hideLoading(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FullscreenProgressOverlayActivity.hide(activity);
+            }
+        });
     }
 
     @Override
-    public void showLoading(Activity activity, String message) {
-        FullscreenProgressOverlayActivity.startWithMessage(activity, message);
+    public void showLoading(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FullscreenProgressOverlayActivity.startWithMessage(activity, message);
+            }
+        });
     }
 
     @Override
-    public void onResult(Activity activity, String url) {
-        // The URL is passed as both arguments of createArguments, and the page opens as a slide-up
-        // modal.
-        Intent intent = FragmentWrapperActivity.createIntent(
-                activity,
-                EmbeddedWebViewPageFragment.class,
-                EmbeddedWebViewPageFragment.createArguments(url, url),
-                AncillaryActivity.Transition.SLIDE_UP_MODAL
-        );
-        activity.startActivity(intent);
+    public void onResult(final Activity activity, final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The URL is passed as both arguments of createArguments, and the page opens as a slide-up
+                // modal.
+                Intent intent = FragmentWrapperActivity.createIntent(
+                        activity,
+                        EmbeddedWebViewPageFragment.class,
+                        EmbeddedWebViewPageFragment.createArguments(url, url),
+                        AncillaryActivity.Transition.SLIDE_UP_MODAL
+                );
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @Override
